Typing a camera name does more work than needed on every keystroke. Each change of the input text re-sends the name to the presenter, asks again whether it is valid and pushes the enabled state to the button, even when nothing changed. The input row may report the same text twice, and most keystrokes leave the button as it was. Keystrokes that change nothing should do nothing, and the button should be touched only when its state actually changes. The visible behaviour of the screen, including the suggestion selection, must stay as it is.

The busiest path on this screen is onNameChanged. The input adapter calls it for each change of the text, so it runs once per keystroke. Today it always calls presenter.setName(name), then checks whether a suggestion is selected, and finally calls binding.button.setButtonEnabled(presenter.isNameValid()). So every keystroke costs a setName, an isNameValid and a call into the button widget, whatever the text is.

Two kinds of waste come from this. First, when the same text is reported again, the presenter gets the name it already holds and the button gets the state it already shows. This probably happens when the row is rebound, for example after notifyItemChanged. Second, during normal typing the result of isNameValid rarely flips. Once a name like "Cam" is valid, "Cam1" is valid too, yet setButtonEnabled(true) is sent again on each key. A custom button like MyButtonApp probably restyles itself on every call, so the repeats are not free.

I want to fix this in the fragment itself. It owns both sides of the exchange: it is the only place here that hands names to the presenter and the only place that sets the button. I could try to make setButtonEnabled idempotent inside the widget. But that widget is shared with other screens, and changing it would affect all of them. Debouncing the text input in the adapter would also change timing. The button might then lag behind the text, which is a visible change. Remembering what was last applied in the fragment keeps every result identical and only drops calls that repeat the current state.

I add two private fields. The first is lastAppliedName, the name most recently passed to presenter.setName. The second is appliedButtonEnabled, a Boolean that holds the state last applied to the current button, or null when nothing has been applied to it yet. Two small private helpers go with them. applyName records the name and calls setName. applyButtonEnabled returns early when the requested state equals the remembered one, and otherwise records it and calls binding.button.setButtonEnabled. All four places that set a name or the button go through these helpers: showNameSuggestions, onSuggestionSelected, onNameChanged and onNameCleared. That way the remembered values can never drift from what was really applied.

In onNameChanged I read the selection once into a local hasSelection. If no suggestion is selected and the name is non-null and equal to lastAppliedName, the method returns at once. In that case the presenter already holds that name and the button already shows the answer for it, so there is nothing to do. If a suggestion is selected, the full path still runs, even when the typed text equals the name. The selection must still be cleared so that only one name source stays active, as the existing comment promises. The rest of the method keeps its order: apply the name, clear the selection if there was one, then set the button.

The null guard in the early return matters. lastAppliedName starts as null. Before any typing, presenter.setCameraInfo may leave the presenter with some name from the arguments, so a null from the fragment's side does not prove that the presenter holds null. Requiring a non-null name means a first report can never be skipped by accident. It also means onNameChanged with null is never skipped. That is rare anyway, since clearing goes through onNameCleared.

The button cache is tied to the view, while the name cache is tied to the presenter. The presenter is built in onCreate and lives until onDestroy, so lastAppliedName stays valid across view recreation. The button, however, comes from the binding of the current view. A new view inflates a fresh button in its layout's default state. So onDestroyView resets appliedButtonEnabled to null next to the existing reset of inputLayoutView. Then the first state after a new view is always pushed to the real widget, even if it equals the state the old button had.

Here are two examples with the present and new lines. Say the user has typed "Cam" and isNameValid is true, then types "1". Today that keystroke calls setName("Cam1"), isNameValid() and setButtonEnabled(true). With the change it calls setName("Cam1") and isNameValid(), but appliedButtonEnabled is already TRUE, so the widget is not called. Now say the row reports "Cam1" once more with no selection. Today that repeats all three calls. With the change, name.equals(lastAppliedName) holds and hasSelection is false, so the method returns before touching anything.

The suggestion paths keep their behaviour. onSuggestionSelected still sets the title as the name, clears a non-empty first input row and redraws it, then sets the button from isNameValid. Now the name is recorded in lastAppliedName, and the button call goes through the cache. onNameCleared still sets a null name, clears any selection and disables the button. Now it records null and skips the disable when the button is already disabled. showNameSuggestions still refreshes the button when suggestions arrive, through the same cache.

One assumption needs stating. The early return in onNameChanged also skips isNameValid, which is only safe if validity depends on the name alone. That is probably true for a name check, but it still has to be checked in the presenter. The button cache has a similar assumption: nothing else enables or disables binding.button behind the fragment's back, whether the presenter through the view contract or the widget during a loading state. Of the View methods in this contract, only showNameSuggestions sets the button, and it goes through the cache, so that is probably true, but it is worth confirming in MyButtonApp.

Tests should pin down a few things. Typing the same text twice with no selection calls setName once. Typing text equal to the current name while a suggestion is selected still clears the selection and redraws that row. Typing several valid names in a row calls setButtonEnabled only once. A flip from valid to invalid does reach the button. After the view is destroyed and recreated, the first state is applied to the new button. onNameCleared followed by typing a name applies that name even when it matches one typed before the clear.

Nothing a caller relies on changes. The public fields, the listener methods and the contract methods keep their names and signatures. The activity still creates the fragment the same way and receives the same error and cancel callbacks. The new fields and helpers are private, so the generated members injector and other classes do not see them.

@@ -73,12 +73,24 @@
      */
     public AddCameraContract.CallBack callBack;
     public ChooseCameraNameContract.Presenter presenter;
+    /**
+     * The name last handed to the presenter through setName. A keystroke that reports this same
+     * name again, with no suggestion selected, changes nothing and is skipped.
+     */
+    private String lastAppliedName;
+    /**
+     * The enabled state last applied to the button of the current view, or null when the view is
+     * new and nothing has been applied to its button yet.
+     */
+    private Boolean appliedButtonEnabled;
 
     @Override
     public void onDestroyView() {
         // The input layout belongs to the view hierarchy being torn down. onInputLayoutReady sets
         // it again when a new layout is reported.
         inputLayoutView = null;
+        // The next view gets a fresh button, so the remembered state no longer applies to it.
+        appliedButtonEnabled = null;
         super.onDestroyView();
     }
 
@@ -188,7 +200,7 @@
         this.suggestionAdapter.updateItems(data);
         // The button state is refreshed here because a name may already be set when suggestions
         // arrive.
-        binding.button.setButtonEnabled(presenter.isNameValid());
+        applyButtonEnabled(presenter.isNameValid());
     }
 
     @Override
@@ -225,7 +237,7 @@
 
     @Override
     public void onSuggestionSelected(String title) {
-        presenter.setName(title);
+        applyName(title);
         // A chosen suggestion replaces any typed text. The first input row is cleared and redrawn
         // only when it actually holds text.
         if (inputAdapter.getItemCount() != 0) {
@@ -235,32 +247,39 @@
                 inputAdapter.notifyItemChanged(0);
             }
         }
-        binding.button.setButtonEnabled(presenter.isNameValid());
+        applyButtonEnabled(presenter.isNameValid());
     }
 
     @Override
     public void onNameChanged(String name, boolean isSuggestion) {
-        presenter.setName(name);
+        // This runs on every change of the input text. A report of the name that was last passed
+        // on, with no suggestion selected, changes nothing, so the presenter, the suggestion list
+        // and the button are left alone.
+        boolean hasSelection = suggestionAdapter.selectedPosition != RecyclerView.NO_POSITION;
+        if (!hasSelection && name != null && name.equals(lastAppliedName)) {
+            return;
+        }
+        applyName(name);
         // Typing overrides a chosen suggestion. The suggestion's flag is cleared, its row is
         // redrawn, and the selection is reset to NO_POSITION so only one name source stays active.
+        if (hasSelection) {
+            ((CameraNameSuggestResponse.NameSuggestion) suggestionAdapter.getItem(suggestionAdapter.selectedPosition)).selected = false;
+            suggestionAdapter.notifyItemChanged(suggestionAdapter.selectedPosition);
+            suggestionAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        applyButtonEnabled(presenter.isNameValid());
+    }
+
+    @Override
+    public void onNameCleared() {
+        // The button is disabled directly, since a null name never passes isNameValid.
+        applyName(null);
         if (suggestionAdapter.selectedPosition != RecyclerView.NO_POSITION) {
             ((CameraNameSuggestResponse.NameSuggestion) suggestionAdapter.getItem(suggestionAdapter.selectedPosition)).selected = false;
             suggestionAdapter.notifyItemChanged(suggestionAdapter.selectedPosition);
             suggestionAdapter.selectedPosition = RecyclerView.NO_POSITION;
         }
-        binding.button.setButtonEnabled(presenter.isNameValid());
-    }
-
-    @Override
-    public void onNameCleared() {
-        // The button is disabled directly, since a null name never passes isNameValid.
-        presenter.setName(null);
-        if (suggestionAdapter.selectedPosition != RecyclerView.NO_POSITION) {
-            ((CameraNameSuggestResponse.NameSuggestion) suggestionAdapter.getItem(suggestionAdapter.selectedPosition)).selected = false;
-            suggestionAdapter.notifyItemChanged(suggestionAdapter.selectedPosition);
-            suggestionAdapter.selectedPosition = RecyclerView.NO_POSITION;
-        }
-        binding.button.setButtonEnabled(false);
+        applyButtonEnabled(false);
     }
 
     @Override
@@ -284,6 +303,27 @@
         callBack.onCancel();
         // The cancel is handed to the host, and true is reported for the back press.
         return true;
+    }
+
+    /**
+     * Passes the name to the presenter and remembers it, so a repeated report of the same name
+     * can be recognised without going through the presenter again.
+     */
+    private void applyName(String name) {
+        lastAppliedName = name;
+        presenter.setName(name);
+    }
+
+    /**
+     * Sets the button state only when it differs from the state already applied to the current
+     * button, so typing that keeps the name valid (or invalid) does not touch the button again.
+     */
+    private void applyButtonEnabled(boolean enabled) {
+        if (appliedButtonEnabled != null && appliedButtonEnabled.booleanValue() == enabled) {
+            return;
+        }
+        appliedButtonEnabled = enabled;
+        binding.button.setButtonEnabled(enabled);
     }
 
     @Override
